Disk hash table I/O can fail partly without anyone finding out. A page read or write that moves only some of its bytes counts as complete, and a page cut short by the end of the file can keep old bytes. A mapped region of the wrong size is noticed only when assertions are on. If the main file fails to open fully, flush or close, the overflow file may be left unflushed, or segmented files left open.

Transfers should finish or fail, bytes past the file end should read as zero, a wrong-sized region should raise a descriptive IOException, and cleanup should cover both files while reporting the first failure.

The weaknesses share one theme: a step goes partly wrong, and the code either does not notice or walks away from the rest of its work. I see it in the page transfers, in the size check on mapped regions, and in how the two segmented files are opened, flushed and closed together. I treat these as one job, because each of them decides whether a caller can trust a normal return.

The transfers come first. Both read and write make a single positional channel call and drop its result. That result is the number of bytes moved, and the channel contract lets it be smaller than what remains in the buffer. Take a write of 4096 bytes at position 8192 where the channel accepts 3000. At present the buffer is cleared and the method returns normally, so 1096 bytes never reach the file. With a loop, the next call starts at 11192 with the remaining 1096 bytes, and the method returns only once nothing remains or the channel throws.

Reading needs the same loop plus a decision about the end of the file. The obvious strict choice is an EOFException whenever the buffer is not filled. I reject it because of the write side: flip limits each write to the bytes before the position the page left, so the last page in a file can rightly hold fewer bytes than a full page. Throwing there would refuse files that the table itself produces. A read entirely past the end may also be a legitimate way to meet a page not yet written, which would have to be checked before making it an error.

So I accept the end of the file and make the result well defined instead. Suppose the page size is 4096, the file is 9000 bytes long and the read starts at 8192. The file supplies 808 bytes. Today the other 3288 bytes of the buffer keep whatever they held, and if the buffer served another page before, that page's content shows through. In the new form those 3288 bytes are set to zero. For a freshly allocated direct buffer, which starts out zeroed, nothing changes at all, so the tolerant case stays tolerant.

Zeroing goes through the relative put, which honours the position and limit the caller passed in. The clear that follows the read stays where it is, so the page still finds position 0 and the limit at capacity when it parses the header. A read whose buffer fills on the first call makes no second call and gives the same bytes as before.

In write there is one more gap. The clear runs only when the channel call succeeds, so an IOException leaves the buffer flipped, with its limit at the end of the data and its position possibly part-way through. Later use of that buffer would then meet a limit smaller than its capacity. Moving clear into a finally block gives the same buffer state on both paths, and the exception itself travels on untouched. The page still has to set its position again before another attempt, just as it does after a successful write.

The mapped region check is an assert, which does nothing in a JVM running with default settings. If the region for offset 8192 has a limit of 2048 where the page size is 4096, the buffer is handed over and the trouble surfaces later, probably as a buffer exception far from its cause. With assertions on, the text is just two numbers, 2048 4096. I want an IOException that says which file, which position, the limit found and the page size expected. The method already declares IOException, and I know that the random-access page takes its buffer from reset in a constructor that declares it too, so no signature has to move.

In the constructor, the main segmented file is built before the overflow one. If the second build throws, no caller ever receives the table, so nothing can close the first. I close it there and rethrow the original exception. I do not call the class's own close for this, because that also runs the superclass close, which may do more work than is safe on a half-built table. The random access files behind the channels are the superclass's concern and I leave them to it.

Flush has the same pairing problem. A failure on the main file skips the overflow file altogether, although the two flushes are independent and the overflow data could still be made durable. I let the overflow flush run and then rethrow the main failure. If both fail, the second is attached to the first as a suppressed exception, so neither is lost.

Close is the worst case, because its finally block nulls both fields. When super.close throws, neither segmented file is closed, and a second call to close cannot help since the references are gone. When the main segmented file throws, the overflow one suffers the same fate. Nested finally blocks alone would close everything, but a later exception would replace the earlier one, and the earlier one is usually the cause. A small static helper that closes a segmented file and records any failure as suppressed keeps the first exception in front, and the constructor can use it as well. The success order stays superclass, main, overflow, and the fields stay set while super.close runs, in case it still needs the mappings.

I catch Exception and rethrow the same variable. Java narrows that to what the try body can really throw, so the methods keep declaring only IOException, and runtime exceptions get the same cleanup. I leave Errors out, since trying more I/O after one is of doubtful value.

Tests should pin down a channel that moves a few bytes per call in both directions, a short final page read into a buffer full of nonzero bytes, and a failing write after which the limit equals the capacity. For the segmented files, stubs that throw should show that the overflow file is still flushed and closed, that the first exception is the one thrown, and that the second appears among its suppressed ones. A region with a wrong limit should give the IOException with assertions off.

@@ -30,7 +30,14 @@
 		super(builder);
 		if (builder.pageType == PagedDiskHashTableBuilder.PageType.MMAP) {
 			buffers = SegmentedFileBuilder.newBuilder().file(file.getChannel()).build();
-			overflowBuffers = SegmentedFileBuilder.newBuilder().file(overflowFile.getChannel()).build();
+			try {
+				overflowBuffers = SegmentedFileBuilder.newBuilder().file(overflowFile.getChannel()).build();
+			}
+			catch (Exception e) {
+				// Nobody gets a reference to this table, so the main file has to be closed here.
+				closeAfterFailure(buffers, e);
+				throw e;
+			}
 		}
 	}
 
@@ -50,7 +57,11 @@
 			// The returned region is the page's bytes in the file, so changes go to the mapping
 			// without any write call.
 			ByteBuffer buffer = segmentedFile.getBuffer(offset, pageSize);
-			assert buffer.limit() == pageSize : buffer.limit() + " " + pageSize;
+			if (buffer.limit() != pageSize) {
+				throw new IOException("Mapped region of the " + (isOverflow ? "overflow" : "main")
+						+ " file at position " + offset + " has limit " + buffer.limit()
+						+ ", expected page size " + pageSize);
+			}
 			return buffer;
 		} else {
 			ByteBuffer buffer = ((ByteBufferCompactPage)page).data;
@@ -61,7 +72,21 @@
 
 	void read(RandomAccessFile file, long pos, ByteBuffer buffer) throws IOException {
 		if (buffers == null) {
-			file.getChannel().read(buffer, pos);
+			// A positional read may return fewer bytes than asked for, so go on until the buffer
+			// is full or the file ends.
+			long next = pos;
+			while (buffer.hasRemaining()) {
+				int count = file.getChannel().read(buffer, next);
+				if (count < 0) {
+					break;
+				}
+				next += count;
+			}
+			// The last page in the file may be shorter than a full page. What the file does not
+			// hold reads as zero instead of keeping the buffer's earlier content.
+			while (buffer.hasRemaining()) {
+				buffer.put((byte) 0);
+			}
 			// clear resets the position to 0 and the limit to capacity, so the page can parse the
 			// header right after the read.
 			buffer.clear();
@@ -73,8 +98,15 @@
 			// flip limits the write to the bytes before the position the page left, and clear
 			// makes the buffer ready again afterwards.
 			buffer.flip();
-			file.getChannel().write(buffer, pos);
-			buffer.clear();
+			try {
+				long next = pos;
+				while (buffer.hasRemaining()) {
+					next += file.getChannel().write(buffer, next);
+				}
+			}
+			finally {
+				buffer.clear();
+			}
 		}
 	}
 
@@ -98,17 +130,57 @@
 	@Override
 	public synchronized void flush() throws IOException {
 		if (buffers != null) {
-			buffers.flush();
+			try {
+				buffers.flush();
+			}
+			catch (Exception e) {
+				// The overflow file still gets its flush, but the first failure is the one thrown.
+				try {
+					overflowBuffers.flush();
+				}
+				catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 			overflowBuffers.flush();
+		}
+	}
+
+	/**
+	 * Closes a segmented file while another failure is being handled. A failure to close is
+	 * recorded on the first one as suppressed.
+	 */
+	private static void closeAfterFailure(SegmentedFile segmentedFile, Exception failure) {
+		try {
+			segmentedFile.close();
+		}
+		catch (Exception e) {
+			failure.addSuppressed(e);
 		}
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
 		try {
-			super.close();
+			try {
+				super.close();
+			}
+			catch (Exception e) {
+				if (buffers != null) {
+					closeAfterFailure(buffers, e);
+					closeAfterFailure(overflowBuffers, e);
+				}
+				throw e;
+			}
 			if (buffers != null) {
-				buffers.close();
+				try {
+					buffers.close();
+				}
+				catch (Exception e) {
+					closeAfterFailure(overflowBuffers, e);
+					throw e;
+				}
 				overflowBuffers.close();
 			}
 		}
